When a crop's existing sowing date lies outside the window the dialog allows, for example sown well over a month ago, the calendar opens on the nearest allowed day instead. If the user then presses OK without touching anything, that substituted day is reported as a new choice, and the sowing date is silently moved. OK should only report a date the user actually picked that differs from the given one. With no given date, OK should still report the shown day, and cancelling should still change nothing.

The dialog gets a starting date, `initDate`, which comes from the caller's `currentDate`. In a posted task it calls `datePicker.setDate` with that date, then reads the value back with `datePicker.getDate()` into `selectedDate`. The comment there explains the read-back: `selectedDate` should match what the calendar reports. `onOkClicked` then fires the listener when `initDate == null || !isSameDay(initDate, selectedDate)`. So the code compares the caller's date with whatever the calendar holds.

Those two can differ without the user doing anything. `show()` sets the minimum date to today minus `MIN_TIME_FOR_PAST_CROP_ADVISORIES` plus one day, and the maximum to today plus `MAX_TIME_FOR_FUTURE_CROP_ADVISORIES`. The posted task runs after those bounds are in place. A sowing date outside that window is probably moved by the calendar to the nearest bound, and `getDate()` then returns the moved day.

Take a 30-day allowance with today on June 30. The earliest selectable day is June 1. If `initDate` is May 10, the calendar opens on June 1 and `selectedDate` becomes June 1. The user presses OK without tapping. `isSameDay(May 10, June 1)` is false, so the listener receives June 1, and the crop's sowing date jumps by three weeks. The same happens with a date beyond the future bound. It is a real data change caused by simply confirming the dialog.

I considered comparing `selectedDate` with the day the calendar opened on instead of with `initDate`. That fixes the untouched case, but it creates a new gap. If the user deliberately taps June 1, the earliest allowed day, nothing is reported, because it equals the opening day. That user cannot move an old sowing date to the earliest permitted day. Clamping `initDate` ourselves before `setDate` has the same problem. What actually separates the two situations is whether the user tapped a day, so I track that with a private `dayPicked` flag.

The change listener sets `dayPicked` to true next to its assignment of `selectedDate`. `onOkClicked` reports when `initDate == null || (dayPicked && !isSameDay(initDate, selectedDate))`. The grouping matters: `isSameDay` must never see a null `initDate`, so the null check stays first and short-circuits. With no initial date, behaviour is unchanged. The shown day is still reported on OK, since there is nothing to preserve.

Programmatic `setDate` probably does not trigger `OnDateChangeListener`, but I do not want correctness to rest on that. The posted task therefore resets `dayPicked` to false after it reads the date back. That way a change event from setting the date in code can never count as a user pick. The listener is registered before the posted task runs, so without the reset, an event from code would wrongly mark a pick. Tapping the already-selected day probably still fires the change listener. That is what lets the user confirm June 1 in the clamped case.

Under the new rules, the May 10 example with no tap reports nothing, and the stored date stays May 10. Tapping June 5 reports June 5, tapping June 1 reports June 1, and tapping June 5 then back to June 1 also reports June 1. For an in-range `initDate` of June 20, tapping June 22 and then June 20 reports nothing, because the day is the same. `isSameDay` ignores the time of day `createDate` keeps, so June 20 at any hour still counts as no change. That matches the current behaviour for in-range dates. I also update the class header, the `selectedDate` read-back comment and the `onOkClicked` doc, since each now describes the new rule incompletely.

A test should pin down four things. First, an out-of-range `initDate` with OK and no tap fires no listener. Second, the same setup with a tap on the bound day fires it with that day. Third, a null `initDate` still reports the shown day without any tap. Fourth, a tap that returns to the initial day is silent. It should also check that the `setDate` in the posted task, even if it produces a change event, leaves the dialog treating the day as unpicked.

@@ -3,8 +3,10 @@
  * current time, and reports the chosen day only when it differs from the starting day. show()
  * builds a PickerDialog, sets the calendar's earliest and latest days, then opens it. Inside the
  * dialog, selectedDate is first filled from the calendar once the view processes a posted task,
- * and is then replaced on every day tap. Pressing OK hands selectedDate to the listener if the day
- * changed, and cancel just closes the dialog. When a debug today date is configured, a notice
+ * and is then replaced on every day tap. Pressing OK hands selectedDate to the listener if the user
+ * tapped a day that differs from the given date, or always when no date was given, and cancel just
+ * closes the dialog. A given date outside the window opens on the nearest allowed day, which is not
+ * reported unless the user taps it. When a debug today date is configured, a notice
  * showing that date is made visible.
  */
 package com.lanrotro.plantix.crop_advisory.dialog;
@@ -50,6 +52,11 @@
          * last day the user tapped.
          */
         public Date selectedDate;
+        /**
+         * Set once the user taps a day. The calendar may open on a different day than initDate
+         * when initDate lies outside the selectable window, so the shown day alone is not a choice.
+         */
+        private boolean dayPicked;
 
         public PickerDialog(@NonNull Context context, Date date, @NonNull OnDateSelectionListener listener) {
             super(context);
@@ -74,13 +81,18 @@
             datePicker.post(() -> {
                 datePicker.setDate(date != null ? date.getTime() : initDateMillis);
                 // Read back from the calendar rather than copied from the argument, so
-                // selectedDate matches what the calendar reports.
+                // selectedDate matches what the calendar reports. A date outside the min and max
+                // bounds comes back as the nearest allowed day, which the user has not chosen.
                 selectedDate = new Date(datePicker.getDate());
+                // Setting the date from code is not a pick, even if the calendar reported it as a
+                // change.
+                dayPicked = false;
             });
             datePicker.setOnDateChangeListener((calendarView, year, month, day) -> {
                 // CalendarView passes a zero-based month, which matches Calendar.MONTH, so the
                 // values go into createDate unchanged.
                 selectedDate = createDate(year, month, day);
+                dayPicked = true;
             });
         }
         /**
@@ -109,12 +121,13 @@
         }
 
         /**
-         * The listener fires when there was no initial date or when the day changed; the dialog
-         * closes in either case.
+         * The listener fires when there was no initial date, or when the user tapped a day that
+         * differs from the initial date; the dialog closes in either case. A day the calendar only
+         * moved to because the initial date was out of range is not reported.
          */
         public final void onOkClicked() {
             // Only the day counts: the same day at another time of day is no change.
-            if (initDate == null || !isSameDay(initDate, selectedDate)) {
+            if (initDate == null || (dayPicked && !isSameDay(initDate, selectedDate))) {
                 listener.onDateSelected(selectedDate);
             }
             dismiss();
